Several decisions in PIXCISeqFileImageViewer are spelled out more often than they are made. The File menu clean-up repeats the same lookup and removal for each viewer role, eventFromImageObj closes the viewer from three separate branches and carries an empty one, and a few tests can never change the outcome. This makes it hard to see which events close the viewer and which also destruct the image object. Please simplify this branching so that each decision is stated once. Menus, the Vis-a-Vis message, closing and destruction must all behave exactly as they do now.

The weakest spot is eventFromImageObj. It is one chain of five branches, and three of them end in dispose(). The first takes flag 0x800, the second takes 0x100 and destructs seqio beforehand, and the third takes 0x40 when the sender is xcio. The fourth has an empty body that exists only to swallow the remaining events from xcio, and the last hands everything else to the superclass. The comment has to warn that branch order matters, because an event carrying both 0x800 and 0x100 must stop at the first branch.

What the method really decides is smaller than that: does this event close the viewer, and if so, must the object be destructed first? I want those two questions to appear as two conditions. Closing is any of the bits in 0x900, or 0x40 from xcio. Destruction first is 0x100 without 0x800, which is (eo.flags & 0x900) == 0x100. Writing it as an equality on the mask puts the precedence of 0x800 into the expression itself, so it no longer depends on which branch happens to come first.

Some values confirm that the two forms agree. With flags 0x900, the present code enters the first branch and only calls dispose(). In the new code closing is true, the masked value is 0x900 and not 0x100, so again only dispose() runs. With flags 0x100 and a non-null seqio, the present code calls seqio.destruct() and then dispose(). The new code finds the masked value equal to 0x100 and makes the same two calls in the same order.

The 0x40 flag needs the sender as well. From xcio, flags 0x40 reach the third branch today and dispose; the new condition is true through its second half, the masked value is 0, and dispose() runs alone. From any other object, 0x40 falls through to super.eventFromImageObj today, and it still does, since closing is false and io differs from xcio. An event with 0x140 from xcio destructs and disposes in both forms. An event from xcio with none of these bits is ignored in both, now because the delegation is guarded by io != xcio and no empty block is needed.

I keep the seqio null test beside the destruct call. The present 0x100 branch guards against a null seqio but still calls dispose() afterwards, and that has to hold. Folding the test into the same condition does exactly this: with seqio null and flags 0x100, the destruct is skipped and dispose() runs anyway. The comments there need rewording, because a warning about branch order would be false once the order no longer carries the meaning.

The constructor has the plainer kind of duplication. Inside the m_file check, both sides of the isViewer1 test look up a labelled item, test it for null and remove it; only the label differs. I choose the label with a conditional expression and do the lookup and removal once. For a viewer1 the label is still "Close Viewer", otherwise still "Close & Dispose of Image", and a missing item is still left alone. A helper method taking the label would also work, but with one remaining call it would only move the code away from its place. The variable mi then has a single use, so it can be declared there and not at the top of the constructor.

Two further tests decide nothing. The constructor assigns m_capt from a new expression and immediately asks whether it is null, which it cannot be, so the Adjustments item can be added directly under the isViewer1 test. In muiAction, the action is checked with instanceof String, then cast, then compared. Calling equals on the literal "Vis-a-Vis" gives the same answer without the cast: an action of null or of another type yields false and goes on to the superclass as before, and the string "Vis-a-Vis" from a menu still matches.

I considered turning the raw flag values into named constants at the same time. I leave them as they are. The names would probably belong with the event class and not with this viewer, and inventing them here would mean guessing at meanings that the numbers alone do not give.

Nothing changes for callers. The image object class constructs the viewer with a last argument that is true when it has no first viewer yet, and the dialog class calls disposeAndKeepImageObj on it; the signatures they depend on are untouched, and I add no new members.

A test should pin the event table above all: flags 0x800, 0x100, 0x900 and 0x40, each from xcio and from another object, checking whether destruct comes from the event handler, whether the viewer is disposed and whether the superclass receives the event. A plain event from xcio belongs there too, to show that it stays ignored. For the menus, one viewer of each role is enough, confirming that only the item for that role disappears from m_file.

@@ -37,7 +37,6 @@
 	this.isViewer1 = isViewer1;
 
 	MoiFrases frases = new MoiFrases(getClass());
-	MuiMenuItem mi;
 
 
 	// Multiple modes 5 and 4 count as vis-a-vis; then the Adjustments item is disabled and no
@@ -47,26 +46,20 @@
 
 	if (isViewer1) {
 		m_capt = new MuiMenu(this,this,frases,"Capture");
-		if (m_capt != null) {
-			m_capt.add(cmi_adjustments1
-					=new MuiCheckboxMenuItem(this,this,frases,"Adjustments",null,false)
-				);
-			cmi_adjustments1.setEnabled(!vis_a_vis);
-		}
+		m_capt.add(cmi_adjustments1
+				=new MuiCheckboxMenuItem(this,this,frases,"Adjustments",null,false)
+			);
+		cmi_adjustments1.setEnabled(!vis_a_vis);
 	}
 
 	// The menu item named for this role is also removed from m_file if it is present.
 	if (m_file != null) {
-		if (isViewer1) {
-			mi = MuiMenu.getLabeledMuiMenuItem(m_file,"Close Viewer");
-			if (mi != null) {
-				m_file.remove(mi);
-			}
-		} else {
-			mi = MuiMenu.getLabeledMuiMenuItem(m_file,"Close & Dispose of Image");
-			if (mi != null) {
-				m_file.remove(mi);
-			}
+		MuiMenuItem mi = MuiMenu.getLabeledMuiMenuItem
+									(m_file
+									,isViewer1 ? "Close Viewer" : "Close & Dispose of Image"
+									);
+		if (mi != null) {
+			m_file.remove(mi);
 		}
 	}
 
@@ -136,8 +129,7 @@
 	// to ImageViewer1 with arg replaced by null.
 	if (   (   (source instanceof MuiMenu)
 			|| (source instanceof MuiMenuItem))
-		&& (action instanceof String)
-		&& ((String)action).equals("Vis-a-Vis"))
+		&& "Vis-a-Vis".equals(action))
 	{
 		PIXCISeqFileImageObj sto = seqio;
 
@@ -185,22 +177,20 @@
 							,ImageObjEvent eo
 							,int es)
 {
-	// Branch order matters: flags 0x900 set both 0x800 and 0x100, yet only this first branch runs,
-	// so seqio is destructed only if dispose does it for a viewer1.
-	if ((eo.flags & 0x800) != 0) {
+	// Flags 0x800 and 0x100 close the viewer whichever object sent them; 0x40 closes it only when
+	// it comes from the video source.
+	boolean closing =  (eo.flags & 0x900) != 0
+					|| (io == xcio && (eo.flags & 0x40) != 0);
+
+	if (closing) {
+		// On 0x100 without 0x800 the object is destructed whatever isViewer1 is, before the viewer
+		// closes; otherwise seqio is destructed only if dispose does it for a viewer1.
+		if ((eo.flags & 0x900) == 0x100 && seqio != null) {
+			seqio.destruct();
+		}
 		dispose();
-	} else if ((eo.flags & 0x100) != 0) {
-		// On 0x100 the object is destructed whatever isViewer1 is, before the viewer closes.
-		if (seqio != null) {
-			seqio.destruct();
-		}
-		dispose();
-	} else if (io == xcio && (eo.flags & 0x40) != 0) {
-		dispose();
-	} else if (io == xcio
-			)
-	{ // other events from the video source are ignored
-	} else {
+	} else if (io != xcio) {
+		// Other events from the video source are ignored.
 		super.eventFromImageObj(io,eo,es);
 	}
 }
